Outside review mode there is no way to start a word over. Once a word is done or has been rated today, the only route back is to tap a different rating and confirm. Even then the word comes out graded with that rating, not as new. Users who know they have forgotten a word, or who rated it by mistake, need a direct way to put it back to a fresh state. The stored session should be cleared, and the screen and host should reflect the reset straight away. The entry point should be callable as `resetWord` from the screen that owns the presenter. In review mode it should do nothing, because the session decides which words appear there.

Today every change to a word's record goes through `prepareLearningData`. The answer methods and the skip both feed it a rating and a callback. In normal mode, outside the tutorial, a record that is done or was evaluated today is ignored when the same rating is repeated. If the rating differs, the view is asked to confirm first. Outside the tutorial, only after that confirmation does `startNewLearningData` run, and it immediately hands the fresh record to the rating callback. That callback schedules it with the new rating and saves the result. So the closest thing to a restart always ends in a graded record, never in a plain new one.

The pieces needed for a real restart already exist. `startNewLearningData` deletes the stored session for the full current word id, builds a fresh record through `createLearningData`, stores it as the shared record and calls back synchronously. What is missing is a public entry point that uses it with a callback that saves the fresh record as it is and then refreshes the screen. I add `resetWord` as a public method on the presenter. The screen that owns the presenter constructs it directly, so it can call the method without touching the interface the class implements.

I considered routing the reset through `prepareLearningData` so it would share the confirmation rules. Those rules are built around a rating. `confirmReevaluation` takes the record and a rating. The same-rating check compares against `getGrade()`. The fall-through path sends `onEvaluationStarted`, which a reset is not. A reset has no rating to pass, so I call `startNewLearningData` directly. Any confirmation belongs to the caller, which decides when to offer the action. I also skip the work in review mode with an early return. There, as `getOrCreateLearningData` shows, a missing record is treated as an error, and the session's own scheduling should not be undone from under it.

The callback saves the record it receives through `saveBatch` when a DAO is available. This matters because the fresh record exists only in memory until someone saves it. Otherwise the next `loadLearningDataAsync` would probably still read the old batch, since `deleteSession` is named for sessions and not for the batch. After saving, the callback refreshes the screen. `checkLearningData` clears the view's progress state, because a fresh record is probably not evaluated today. Then come `updateMenuIcon`, `refreshEvalState` and `updateLastReviewText`, and `buildMenuOptions` so the button labels match a new record. Finally the host hears `onProgressChanged`. It does not hear `onWordEvaluated` or `onWordSkipped`, because nothing was rated. All of this goes through the existing static forwarders, so no new accessors are needed.

Here is one example. A word is rated 4 today in normal mode. Under the present lines, tapping 4 again does nothing. Tapping 2 asks the view, and after confirmation the word is scheduled with rating 2 and saved. Under the new lines, `resetWord` deletes the session, saves `new LearningData(id, getWordCount())` and stores it in `learningData`. `updateMenuIcon` then probably picks 2131100109, since the fresh record should be neither done nor evaluated today. The buttons are rebuilt for that fresh record.

Here is a second example. In review mode, `resetWord` returns before anything happens: no deletion, no save, no callbacks. Without an attached context, `getDao` returns null, so nothing is deleted or saved. The in-memory record is still replaced and the view-side refreshes still run. `updateLastReviewText` then clears the text and `buildMenuOptions` returns early, exactly as they do today without a context.

Two comments need updating to stay honest. The class header says ratings and skips pass through `prepareLearningData`, so it should mention that the reset bypasses those rules. The doc on `startNewLearningData` should say that it now serves both a confirmed re-evaluation and the reset. Its statement that `onEvaluationStarted` is not sent on this path remains true.

A test should pin down several things. In normal mode, a reset calls `deleteSession` with the full current word id and then `saveBatch` with a record built from the word id in book and `getWordCount()`. It should show that `onProgressChanged` fires while `onWordEvaluated`, `onWordSkipped` and `onEvaluationStarted` do not. It should also show that the view receives a clear progress state and new subtitles. In review mode, the test should assert that the DAO and view are never touched and that the host's callbacks never fire.

@@ -4,8 +4,9 @@
  * PerfEventDao, and pushes state to the view and the host. attach must come first: until then
  * contextRef is empty, getDao returns null, and nothing is read or written. Ratings from the
  * answer methods and the skip from onNextWord both pass through prepareLearningData, which may
- * stop, or ask the view to confirm, before it invokes the callback that does the work. The
- * learningData field is the state every step reads and replaces; database reads run on the io
+ * stop, or ask the view to confirm, before it invokes the callback that does the work. A reset
+ * through resetWord bypasses those rules and restarts the word at once, outside review mode only.
+ * The learningData field is the state every step reads and replaces; database reads run on the io
  * scheduler and return to the main thread.
  */
 package unnamed;
@@ -324,7 +325,8 @@
 
     /**
      * Deletes the stored session for the full current word id, swaps in a fresh record and calls
-     * back synchronously. onEvaluationStarted is not sent on this path.
+     * back synchronously. It serves both a confirmed re-evaluation and resetWord.
+     * onEvaluationStarted is not sent on this path.
      */
     private final void startNewLearningData(Function1 callback) {
         int id;
@@ -744,6 +746,46 @@
     }
 
     /**
+     * Restarts the current word from scratch outside review mode: the stored session is deleted,
+     * a fresh record is saved and becomes the shared record, and the view and host are refreshed.
+     * No rating is applied and no confirmation is asked; in review mode it does nothing.
+     */
+    public final void resetWord() {
+        if (isReviewMode()) {
+            return;
+        }
+        final class ResetCallback extends Lambda implements Function1 {
+            ResetCallback() {
+                super(1);
+            }
+
+            final void handleReset(LearningData it) {
+                // The fresh record exists only in memory until it is saved here.
+                PerfEventDao hw = ReviewPresenter3.access$getDao(ReviewPresenter3.this);
+                if (hw != null) {
+                    hw.saveBatch(it);
+                }
+                ReviewPresenter3.access$checkLearningData(ReviewPresenter3.this);
+                ReviewPresenter3.access$updateMenuIcon(ReviewPresenter3.this);
+                ReviewPresenter3.access$refreshEvalState(ReviewPresenter3.this);
+                ReviewPresenter3.access$updateLastReviewText(ReviewPresenter3.this);
+                ReviewPresenter3.access$buildMenuOptions(ReviewPresenter3.this);
+                WordHost.Callbacks it2 = ReviewPresenter3.access$getListener(ReviewPresenter3.this);
+                if (it2 != null) {
+                    it2.onProgressChanged();
+                }
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                handleReset((LearningData) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        startNewLearningData(new ResetCallback());
+    }
+
+    /**
      * These static forwarders let the local and anonymous classes above reach private members and
      * fields; they add no logic.
      */
